When a keyed copy of a user's own message arrives without a local id, it can take over the wrong chat entry. An unsent message higher up the list is overwritten even if the arriving message is already listed further down, so one message vanishes and the other shows twice. With several unsent messages, the first is taken even when another has the same text. An unsent picture also loses its on-device preview when its copy arrives. The copy should land on the entry it belongs to, and a picture should keep its preview whenever only one unsent entry could be meant.

The lookup that decides between merging and appending is a single indexOfFirst whose predicate joins two very different tests with an or. One is isSameMessage, a real identity check. The other is a guess: a keyed user message with localMsgId 0 may be the stored copy of an unkeyed user entry at status 0 from the same user and with the same subtype. Because both tests run per element, list position decides which one wins, and a guess near the top beats an identity match lower down.

Take two entries from one user with the same subtype. Index 0 is "hello", unkeyed, at status 0, with localMsgId 5. Index 1 is "ok", which already has its key. The "ok" message now arrives again with its key and localMsgId 0. Under the present lines the predicate is already true at index 0 through the pairing half, so duplicateIndex is 0. "hello" is replaced and "ok" appears twice. Nothing in the pairing half looks at content, so nothing stops it.

The cure is to give identity strict priority. I look for an isSameMessage entry over the whole list first, and only when exactIndex is negative do I collect the entries that qualify for pairing. In the example, assuming isSameMessage accepts a redelivered keyed message, which is probably its purpose, exactIndex is 1, pendingIndices is empty and duplicateIndex is 1. "hello" stays where it is and waits for its own copy.

The second weakness sits inside the guess. With "a" and "b" both pending and unkeyed, the copy of "b" arriving first takes index 0 today and overwrites "a". Among the qualifying entries I now prefer one whose content equals the incoming content, which gives index 1. I considered making equal content a hard requirement, but that goes too far: a picture's content is a media payload, and the pending and stored forms probably differ, so a strict rule would append a second copy beside the pending one. Falling back to the first qualifying entry keeps today's answer wherever content does not settle it, and -1 still means there is no match.

The picture handling suffers from the same pairing. It ties the two messages through sameLocalId or sameMessageKey, and for a paired copy neither can hold. sameLocalId needs a positive incoming id, while pairing requires 0. sameMessageKey needs equal keys, while pairing requires the existing key to be null and the incoming one not to be. So a pending picture with a localUri of "content://media/7" that is matched by pairing fails the condition on the branch that deals with that uri, and the on-device preview is lost at the moment the message is confirmed.

I want pairing to count as a tie there, but not unconditionally. With two pictures pending, the fallback may pick the wrong one, and carrying its localUri over would put the wrong image on a message, which is worse than having no local preview. So the pairing counts only when pendingIndices has exactly one element. With the single picture above, sameEntry becomes true and the branch is entered. With two, it stays false and the result is what it is today. When an identity match was found, pendingIndices is empty, so the two older ties decide alone.

The same tie also guards the other branch, where the incoming content equals the existing titleText and the image content is kept. I use sameEntry in both conditions, since two different ideas of sameness within one block would be hard to defend. The content and subtype requirements in that branch still apply. The comments on matching and on the tie need to say what now holds. ChatEventCollector builds the updater with mode 0, the view model and the message, and none of that has to change.

Tests should pin down the pending entry above a keyed duplicate, two pending texts whose copies arrive in reverse order, and a paired message with no equal content still taking the first candidate. For pictures, one pending entry should keep its localUri, and two pending entries should not pass one on. An AI message should never pair, because the incoming type check remains part of the filter.

@@ -106,20 +106,29 @@
         val incomingLocalId = incomingMessage.localMsgId
         val incomingType = incomingMessage.type
 
-        // A match is found by isSameMessage, or by pairing a keyed user message with localMsgId 0
-        // with an unkeyed user entry at status 0 from the same user and subtype. In the second
-        // case, the keyed copy replaces that entry instead of being appended beside it.
-        val duplicateIndex = currentMessages.indexOfFirst { existingMessage ->
-            existingMessage.isSameMessage(incomingMessage) || (
+        // An entry accepted by isSameMessage always wins, wherever it stands in the list. Only
+        // without one is a keyed user message with localMsgId 0 paired with an unkeyed user entry
+        // at status 0 from the same user and subtype, which it then replaces instead of being
+        // appended beside it. Among several such entries, one with equal content is preferred.
+        val exactIndex = currentMessages.indexOfFirst { it.isSameMessage(incomingMessage) }
+        val pendingIndices = currentMessages.indices.filter { index ->
+            val pendingMessage = currentMessages[index]
+            exactIndex < 0 &&
                     incomingType == MessageType.USER &&
-                            incomingMessage.messageKey() != null &&
-                            incomingLocalId == 0L &&
-                            existingMessage.type == MessageType.USER &&
-                            existingMessage.messageKey() == null &&
-                            existingMessage.localStatus == 0 &&
-                            existingMessage.userId == incomingMessage.userId &&
-                            existingMessage.msgSubtype == incomingSubtype
-                    )
+                    incomingMessage.messageKey() != null &&
+                    incomingLocalId == 0L &&
+                    pendingMessage.type == MessageType.USER &&
+                    pendingMessage.messageKey() == null &&
+                    pendingMessage.localStatus == 0 &&
+                    pendingMessage.userId == incomingMessage.userId &&
+                    pendingMessage.msgSubtype == incomingSubtype
+        }
+        val duplicateIndex = if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            pendingIndices.firstOrNull { currentMessages[it].content == incomingMessage.content }
+                ?: pendingIndices.firstOrNull()
+                ?: -1
         }
 
         return if (duplicateIndex < 0) {
@@ -162,7 +171,7 @@
             var displayMessage = incomingMessage
             // Image handling applies only when the existing entry is an image with fallback text
             // and the incoming message is from the user. The two are tied by an equal positive
-            // localMsgId or an equal non-null key.
+            // localMsgId, an equal non-null key, or a pairing with the only pending candidate.
             if (existingMessage.isImage &&
                 incomingType == MessageType.USER &&
                 !existingMessage.fallbackText.isNullOrBlank()
@@ -170,6 +179,9 @@
                 val sameLocalId = incomingLocalId > 0 && incomingLocalId == existingMessage.localMsgId
                 val sameMessageKey = incomingMessage.messageKey() != null &&
                         incomingMessage.messageKey() == existingMessage.messageKey()
+                // With several candidates the pairing is a guess, and the preview could belong to
+                // another image.
+                val sameEntry = sameLocalId || sameMessageKey || pendingIndices.size == 1
                 // Only the localUri of the existing payload is used. A payload that doesn't parse
                 // yields an empty uri, which skips the first branch.
                 val existingPayload = existingMessage.content.parseMediaPayload()
@@ -179,7 +191,7 @@
                 // its content is kept as received.
                 if (displayMessage.isImage &&
                     existingLocalUri.isNotBlank() &&
-                    (sameLocalId || sameMessageKey)
+                    sameEntry
                 ) {
                     var updatedPayload = displayMessage.content
                     if (existingLocalUri.isNotBlank()) {
@@ -205,7 +217,7 @@
                     // when all of these hold: the incoming content equals the existing titleText,
                     // and the incoming message is either not subtype 6 or an image without
                     // fallback text.
-                    if ((sameLocalId || sameMessageKey) &&
+                    if (sameEntry &&
                         sameContent &&
                         (incomingIsNotImageSubtype || incomingIsTextOnly)
                     ) {
